The camera start options can contradict each other, and nobody finds out until the capture is under way. The minimum recording time can exceed the maximum, a photo guide can be switched on with nothing to show, coordinates can lie off the globe, and the watermark text can have fewer lines than the capture reads. Callers need a way to ask, before opening the camera, which of these problems a filled-in set of options has, given how many watermark lines they rely on. Setting and reading options must behave exactly as today, and nothing should be rejected automatically.

The class is a bag of options, and its opening comment says so plainly: nothing validates or relates the values, so callers keep them consistent themselves. The field comments repeat this where it hurts. photoGuideObj stays null even when photoGuide is true, and the comment on the recording limits gives 10 against 5 as a pair that nothing stops. So the class knows its weak spots but offers no way to ask about them.

That matters because the code that fills the options and the code that uses them are different. SignCameraActivity hands both recording limits to its presenter and compares the elapsed time with the maximum. SignCameraPreviewPresenter takes the site address straight from index 2 of the watermark array. A mistake made while filling the object therefore shows up far from its cause, either as an odd recording or as an exception.

The obvious alternative is to make the setters strict. I reject it because the options arrive one at a time. With both limits at 0, a setter that refuses a minimum above the maximum would refuse a minimum of 10 set before a maximum of 60, although the finished pair is fine. Strict setters would also turn calls that work today into failures, and silently swapping or clamping values would hide the mistake instead of showing it.

So the check is a separate question, asked once the object is filled: findConflicts. It changes no field, throws nothing and runs only when called. I return a set of enum constants, not a single boolean, because several problems can hold at once and a caller may treat them differently, for instance dropping an empty guide but refusing reversed limits. An EnumSet iterates in declaration order, so the answer is also stable. Message strings would be worse, since the texts shown to users belong to the screens.

The watermark lines need one piece of outside knowledge. The class fixes no number of lines, and I have no ground for inventing one per mode value. The caller does know what its capture reads, so it passes that count. For the presenter that reads index 2, the count is 3. A caller that uses no watermark passes 0, and then even a null array is acceptable.

I keep that test as its own public method beside the array accessors, hasFiveParamLines, because code about to index the array can use it without caring about the other options. It asks for a non-null array of at least the given length and for non-null entries up to that count. An empty string counts as present: a blank line may well be deliberate, while a null entry is simply absent.

Take an array of two lines. Today the setter stores it, the getter returns it, and reading index 2 throws an ArrayIndexOutOfBoundsException. With the new question, findConflicts(3) contains WATERMARK_LINES_MISSING, while findConflicts(2) does not. The getter still returns the very same array, so code that indexes it without asking gets exactly the exception it gets today.

For the recording limits I separate two cases. A negative value in either limit is RECORD_TIME_NEGATIVE, and a minimum above the maximum is RECORD_TIME_REVERSED. With 10 and 5, the setters accept both now and will go on doing so, and findConflicts(0) then reports only the reversed pair. Equal limits pass, and so do the two default zeros, because options that were never touched should not be reported. A minimum of 10 with the maximum left at 0 is reported as reversed, which I want: that is a forgotten maximum. No unit comes into it, since both limits are only compared with each other and with zero.

The guide rule needs care, because there are two sources of content. It is tempting to report photoGuide whenever photoGuideObj is null, but ExamineTaskFragment passes a mask photo value through setCamereGuide, so a guide without the nested object is a normal way to fill this class. GUIDE_WITHOUT_CONTENT therefore applies only if the switch is on, camereGuide is blank and there is no nested object with a mask photo. The reverse, content present while the switch is off, goes unreported, since a switched-off guide contradicts nothing.

For the location I check only the range: latitude within 90 degrees and longitude within 180, both bounds included. A swapped pair such as latitude 116.4 and longitude 39.9 is stored without complaint today and will be reported as LOCATION_OUT_OF_RANGE. Writing the comparison as "absolute value not greater than the bound must hold" also catches NaN, because any such comparison with NaN is false.

A location that was never set still reads as 0,0 and passes. I considered recording whether the setters had been called, but that would add state to a serializable object, and MReportPhotoActivity already passes 0 for a missing longitude, so a called setter proves little. The field comment will say openly that 0,0 is not treated as a conflict. Likewise, I leave reportNeedCheckClear without report alone: RecodePersenter consults the former by itself, so there is no basis for calling that combination wrong.

Compatibility deserves a thought because the class implements java.io.Serializable. No instance field is added, so the data written stays the same. New public methods do, however, alter the version id that Java derives for a class that declares none, so a stream written by an earlier build would not be readable. These options are probably only passed between screens of a running app, but whether anything keeps them on disk still has to be checked. I also avoid names starting with get or is for the new public methods, so that a bean-style JSON mapper does not take them for properties.

The comments have to follow the behaviour. The opening description can no longer claim that nothing relates the values, and the remark that nothing couples photoGuide with photoGuideObj becomes misleading. The notes on the limits and the location should say which cases are reported and which are not. The setters stay as permissive as they are, and the text should keep saying so, or a reader might assume that an object which was filled successfully has also been checked.

Tests should pin the boundaries. A fresh object gives an empty set for 0 lines and only the missing watermark for 3. Limits of 5 and 5 pass, 10 and 5 are reversed, and 5 and -1 yield both time conflicts. Latitude 90 with longitude -180 passes, and NaN does not. A guide passes with a text alone or a mask photo alone, and fails with a nested object whose mask photo is only spaces. One more test should set contradictory values, call the check and confirm that every getter still returns what was set.

@@ -2,16 +2,25 @@
  * Collects the options the camera component reads before a capture. These cover upload and report
  * switches, a mode with watermark lines, tip texts and an icon, guide settings, a location, and
  * recording time limits. It is a plain Serializable holder with a getter and setter per field, and
- * PhotoGuideObj nests the mask-guide options the same way. Nothing here validates or relates the
- * values, so callers keep them consistent themselves.
+ * PhotoGuideObj nests the mask-guide options the same way. The setters accept any value in any
+ * order; findConflicts compares the options once they are set, and callers decide what to do with
+ * its answer.
  */
 package com.jh.monitorvideointerface.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * How the camera component is to capture: mode, watermark lines, tips, limits, guide, location.
  */
 public class FiveVideoStartParam implements java.io.Serializable {
     /**
+     * Degrees from zero in either direction; the bounds themselves are valid positions.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * Defaults to false, like every boolean switch in this class.
      */
     private boolean upload;
@@ -21,7 +30,8 @@
     private int fiveMode;
     /**
      * The setter stores the caller's array itself, so later changes to that array show through
-     * here, and the getter exposes it the same way.
+     * here, and the getter exposes it the same way. No number of lines is fixed; code that reads
+     * a certain line can ask hasFiveParamLines first.
      */
     private String[] fiveParam;
     private String bottomRightTip;
@@ -42,17 +52,19 @@
      */
     private String camereGuide;
     /**
-     * Stays null unless set, even when photoGuide is true; nothing couples the two.
+     * Stays null unless set, even when photoGuide is true; findConflicts reports that case if
+     * camereGuide is blank as well.
      */
     private PhotoGuideObj photoGuideObj;
     /**
-     * Doubles default to 0.0, so a location that was never set reads as 0,0.
+     * Doubles default to 0.0, so a location that was never set reads as 0,0. findConflicts does
+     * not report 0,0, because it cannot tell a missing location from a real one there.
      */
     private double latitude;
     private double longitude;
     /**
-     * No unit is fixed here. Both limits default to 0, and nothing stops recordMinTime from
-     * exceeding recordMaxTime, for example 10 against 5.
+     * No unit is fixed here. Both limits default to 0. The setters let recordMinTime exceed
+     * recordMaxTime, for example 10 against 5; findConflicts reports such a pair.
      */
     private int recordMinTime;
     private int recordMaxTime;
@@ -81,6 +93,25 @@
         this.fiveParam = fiveParam;
     }
 
+    /**
+     * Whether the first count watermark lines are all there. A null line counts as missing, an
+     * empty one does not. With a count of 0 or less nothing is needed, so the answer is true.
+     */
+    public boolean hasFiveParamLines(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        if (fiveParam == null || fiveParam.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (fiveParam[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBottomRightTip() {
         return bottomRightTip;
     }
@@ -210,6 +241,76 @@
     }
 
     /**
+     * Compares the options as they are set now and returns every conflict found, or an empty set.
+     * It changes nothing and rejects nothing, so call it after the last setter.
+     *
+     * @param neededLines how many watermark lines the capture reads, 0 if it reads none
+     */
+    public Set<Conflict> findConflicts(int neededLines) {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (!hasFiveParamLines(neededLines)) {
+            conflicts.add(Conflict.WATERMARK_LINES_MISSING);
+        }
+        if (photoGuide && !hasGuideContent()) {
+            conflicts.add(Conflict.GUIDE_WITHOUT_CONTENT);
+        }
+        if (!locationInRange()) {
+            conflicts.add(Conflict.LOCATION_OUT_OF_RANGE);
+        }
+        if (recordMinTime < 0 || recordMaxTime < 0) {
+            conflicts.add(Conflict.RECORD_TIME_NEGATIVE);
+        }
+        if (recordMinTime > recordMaxTime) {
+            conflicts.add(Conflict.RECORD_TIME_REVERSED);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Either source is enough: callers may fill camereGuide without any PhotoGuideObj.
+     */
+    private boolean hasGuideContent() {
+        return !isBlank(camereGuide) || (photoGuideObj != null && photoGuideObj.hasMaskPhoto());
+    }
+
+    /**
+     * NaN fails both comparisons and so counts as out of range.
+     */
+    private boolean locationInRange() {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The ways in which options can fail to fit together; several can hold at once.
+     */
+    public enum Conflict {
+        /**
+         * fiveParam has fewer lines than the capture reads, or one of those lines is null.
+         */
+        WATERMARK_LINES_MISSING,
+        /**
+         * photoGuide is on, but neither camereGuide nor a mask photo is given.
+         */
+        GUIDE_WITHOUT_CONTENT,
+        /**
+         * Latitude or longitude is no position on the globe, as can happen when they are swapped.
+         */
+        LOCATION_OUT_OF_RANGE,
+        /**
+         * At least one of the two recording limits is below 0.
+         */
+        RECORD_TIME_NEGATIVE,
+        /**
+         * recordMinTime is greater than recordMaxTime; equal limits are fine.
+         */
+        RECORD_TIME_REVERSED
+    }
+
+    /**
      * Serializable like the outer class, so it is written along with it; as a static nested class,
      * it needs no outer instance.
      */
@@ -235,5 +336,12 @@
         public void setDisPopExplain(boolean disPopExplain) {
             this.disPopExplain = disPopExplain;
         }
+
+        /**
+         * False when maskPhoto is null, empty or only spaces.
+         */
+        public boolean hasMaskPhoto() {
+            return !isBlank(maskPhoto);
+        }
     }
 }
